The test session helper only half supports several players. A second player's client gets the screen only if it already exists when that player joins. If the screen is placed afterwards, the other client never hears of it. Tests therefore cannot cover the common case of a screen placed in front of players who are already online.

There is also no way to:
- tick every player's client together,
- reach the other players' sessions,
- have a player leave.

Placing a screen should reach every joined client, as the game does for clients tracking the chunk.

Today a `Session` ties one server to one client and one player. `join` builds another `Session` on the same `ServerLevel` through the private constructor. If `serverScreen()` is not null at that moment, `join` copies the block state and the update tag into the newcomer's `client`, then reactivates the session it was called on. That is the only place where one client learns of a screen another player placed. `place()` runs the item's `place` twice, once with `serverPlayer` and once with `player`, so only the server and the placing client end up with the block.

The hole is ordering. Take Alex, then `alex.join("Bob")`, then `alex.place()`. At join time `serverScreen()` is probably null, so nothing is copied. `place()` touches Alex's server and client only. Bob's `client` never receives `setBlock` at `SCREEN`, so `bob.clientScreen()` casts whatever the fake level returns for an empty position, probably null.

In the real game the server would send the chunk update to every client tracking it, so Bob would see the screen. The helper's class comment promises a player's session on the loaded mod, and `join` says the other player's client loads the screen's chunk. Both hold only while the screen exists before anyone joins.

The cause is that sessions on one server know nothing of each other. `join` has `this` and `other` in hand once and then forgets the link. I want every session built on a server to share one list of all sessions on it, in join order. The public constructor starts a fresh `ArrayList`. The private constructor takes the list, keeps it in a new `sessions` field, and adds itself as its last step, after `activate().moveTo(...)`. `join` passes its own list, so Alex and Bob end up holding the same list object.

The copying that `join` does inline moves into a private `loadScreen()` on the receiving session. It makes exactly the same calls as before: `serverScreen()`, then `client.setBlock(SCREEN, state, 3)`, then `clientScreen().loadWithComponents(screen.getUpdateTag(null), null)`, still guarded by the null check.

`join` then becomes: construct, `other.loadScreen()`, `activate()`, return. The behaviour of `join` does not change. The same state and tag reach the same client, and the session `join` was called on is active afterwards as before. The usages I know of, such as `this.alex.join("Bob").serverPlayer`, keep compiling and keep seeing the screen when Alex placed it first.

`place()` gains one step. After both item placements it calls `loadScreen()` on every other session. I exclude the placing session on purpose. Its client already got the block through the client-side `place`, as the game does for the player who uses the item. Reloading it from the server tag would hide any difference between client-side placement and server sync, which is exactly what a test might want to catch. For a lone session the list of others is empty, so `place()` does precisely what it does today and returns `serverScreen()` as before.

I considered the smaller fix of making `join` remember only the newcomer and letting `place()` push to it. That breaks as soon as Bob is the one placing, or a third player joins. A shared list covers any player placing, in any order. I also considered reloading every client on every `tick`. That would quietly overwrite client state that tests such as the settings checks in the block entity tests compare against the server, and it would change what `tick` does for existing callers. So I leave `tick` alone.

Ticking is the second gap. `tick(int)` advances the server and then calls `mc.tick()`. Because `Minecraft.getInstance()` is one shared instance, that only advances whichever client `activate()` last made current. With two players, Bob's client never ticks unless the test switches to it by hand.

I add a separate `tickAll(int)`. Each tick it runs `server.tickTime()`, then activates each session in join order and calls `mc.tick()`. At the end it reactivates this session. A caveat follows from `activate()`: it calls `mc.setScreen(null)`, so `tickAll` closes any open dialog. I say so in its comment instead of trying to restore the screen. Setting it back would re-init the dialog and hide focus and resize behaviour that the config screen tests probably rely on.

`tick` keeps its meaning, and I mend its comment to say it ticks this session's client alone. Per-session ticking also stays possible, as the playback tests do with `server.tickTime()` and `client.tickTime()` directly.

Tests also need to reach the other players. `others()` returns the sessions on the same server other than this one, in join order, as a fresh list, so callers cannot reorder the shared one. `clientScreens()` returns each player's client-side screen in join order, including this one. That makes "every client shows the locked screen" a one-line assertion.

Leaving is the last piece. `leave()` removes the session from the shared list, so later `place()` and `tickAll` calls skip its client. If its client was the one the game runs, it activates the first remaining session so `mc.level` and `mc.player` do not point at a departed player. A session that has left keeps its fields, so tests can still inspect its stale client afterwards. I do not try to remove the player from the server. Nothing this helper calls today offers that, and the stale client is the interesting part to check.

Edge cases to keep in mind:
- A failed server placement leaves `serverScreen()` null, and `loadScreen()` already skips that case, so nothing is pushed.
- Joining after a player has left still works, because the newcomer joins the same list.
- Calling `tickAll` on a session that has left still reactivates that session at the end. That mirrors `join`, which always hands control back to its caller.

The one new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down the ordering case from above: with this change, Alex then Bob then `alex.place()` gives `bob.clientScreen()` as a `ScreenBlockEntity` carrying the server's URL and settings. It should also check that Bob placing is seen by Alex, that a player who left before the placement keeps an empty client, and that `tickAll` advances both clients while leaving Alex active.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,14 +45,17 @@
     public final ServerPlayer serverPlayer;
     public final LocalPlayer player;
     public final Minecraft mc = Minecraft.getInstance();
+    /** Every session on this server, this one included, in the order the players joined. */
+    private final List<Session> sessions;
 
     public Session(String name) throws ReflectiveOperationException {
-        this(name, new ServerLevel());
+        this(name, new ServerLevel(), new ArrayList<>());
     }
 
-    private Session(String name, ServerLevel server) throws ReflectiveOperationException {
+    private Session(String name, ServerLevel server, List<Session> sessions) throws ReflectiveOperationException {
         ModLoader.load(ScreenCraft.class, ClientEvents.class);
         this.server = server;
+        this.sessions = sessions;
         this.client = new ClientLevel(server);
         GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name);
         this.serverPlayer = new ServerPlayer(server, profile);
@@ -61,17 +65,40 @@
         MediaManager.releaseAll();
         this.mc.options.volumes.clear();
         activate().moveTo(0.5, 65.0, 3.5);
+        sessions.add(this);
     }
 
     /** Another player joins from a client of its own, which loads the screen's chunk. */
     public Session join(String name) throws ReflectiveOperationException {
-        Session other = new Session(name, this.server);
-        if (serverScreen() != null) {
-            other.client.setBlock(SCREEN, serverScreen().getBlockState(), 3);
-            other.clientScreen().loadWithComponents(serverScreen().getUpdateTag(null), null);
-        }
+        Session other = new Session(name, this.server, this.sessions);
+        other.loadScreen();
         activate();
         return other;
+    }
+
+    /** The sessions of the other players on this server, in the order they joined. */
+    public List<Session> others() {
+        return this.sessions.stream().filter(s -> s != this).toList();
+    }
+
+    /**
+     * The player leaves the server: its client no longer hears of the screen nor ticks with the others, and if it
+     * was the one the game runs, the first player left takes over.
+     */
+    public void leave() {
+        this.sessions.remove(this);
+        if (this.mc.level == this.client && !this.sessions.isEmpty()) {
+            this.sessions.get(0).activate();
+        }
+    }
+
+    /** Loads the server's screen, if there is one, into this session's client, as the chunk's data would. */
+    private void loadScreen() {
+        ScreenBlockEntity screen = serverScreen();
+        if (screen != null) {
+            this.client.setBlock(SCREEN, screen.getBlockState(), 3);
+            clientScreen().loadWithComponents(screen.getUpdateTag(null), null);
+        }
     }
 
     /** Makes this session's client the one the game runs. */
@@ -88,12 +115,18 @@
         this.player.setPos(x, y, z);
     }
 
-    /** Uses the screen item on the floor, on both sides as the game does. */
+    /**
+     * Uses the screen item on the floor, on both sides as the game does, then loads the placed screen into the
+     * clients of the other players, as the server sends it to every client tracking the chunk.
+     */
     public ScreenBlockEntity place() {
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(FLOOR), Direction.UP, FLOOR, false);
         ItemStack stack = new ItemStack(ModRegistry.SCREEN_ITEM.get());
         ModRegistry.SCREEN_ITEM.get().place(new BlockPlaceContext(this.serverPlayer, stack, hit));
         ModRegistry.SCREEN_ITEM.get().place(new BlockPlaceContext(this.player, stack, hit));
+        for (Session other : others()) {
+            other.loadScreen();
+        }
         return serverScreen();
     }
 
@@ -111,12 +144,32 @@
         return (ScreenBlockEntity) this.client.getBlockEntity(SCREEN);
     }
 
-    /** Game ticks, each on the server, then on the client. */
+    /** The screen on each player's client, this one's included, in the order the players joined. */
+    public List<ScreenBlockEntity> clientScreens() {
+        return this.sessions.stream().map(Session::clientScreen).toList();
+    }
+
+    /** Game ticks, each on the server, then on this session's client alone. */
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             this.server.tickTime();
             this.mc.tick();
         }
+    }
+
+    /**
+     * Game ticks, each on the server, then on every player's client in the order they joined; this session's
+     * client is the one the game runs afterwards, and any open dialog is closed.
+     */
+    public void tickAll(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            this.server.tickTime();
+            for (Session session : this.sessions) {
+                session.activate();
+                this.mc.tick();
+            }
+        }
+        activate();
     }
 
     @SuppressWarnings("unchecked")
